The welfare page's click events say which prize, tab card, banner or points task was tapped, but never where it sat in its list. A tap on the first prize and a tap on the same prize far down the list look identical, so we cannot tell whether an item is popular or merely well placed. Please let callers optionally report an item's position and the length of its list for card clicks, banner and points task shows and clicks, and play-game components. Calls that give no position must send exactly what they send today.

The three card click methods, reportTabCardClick, reportPrizeClick and reportSKItemClick, all send the event id 026|037|01|113. They tell the cards apart by fl_card_type, which is "2", "3" or "1", and they add a tab name, joined in the last two by a prize name and an id. Nothing in those maps describes where the card was placed. The banner, points task and play-game component methods have the same limit: they identify the item by an id, a name or a package and stop there.

That matters because position strongly influences taps. Take a prize named Mug in the tab Hot, whose id prints as 51. Today reportPrizeClick sends prize_name "Mug", tab_name "Hot", prize_id "51" and fl_card_type "3". The map is the same whether the prize is the first card or the thirtieth, so nobody reading the events can separate an attractive prize from one that merely sits at the top.

The cause is in the signatures. The view data passed to the card methods supplies names, a tab and an id, and these methods read no index from it. The banner and points task methods take only strings. The place of an item is something the calling view or adapter knows, so it has to arrive as an additional argument, and that argument has to be optional.

I want position and list length to travel together. An index of 2 means one thing in a list of three and another in a list of sixty. Two separate nullable Int parameters on every method would be easy to swap at the call site, and a list length could then be passed without any index. A small Slot type with a required index and an optional total rules out the second mistake and keeps each signature short.

The index is zero-based and is sent as given. Adapters count that way, so callers can pass their own index without adjusting it, and the KDoc on Slot states the convention. Converting to a one-based number inside the reporter would also work, but then the number in the event would differ from the number in the calling code, which makes a wrong value harder to trace.

The rules for writing the values belong in one private helper, putSlot, an extension on the same HashMap<String, String?> type that every affected method already builds inside apply. Each method then needs only one more call in its map block. Repeating the checks in eight methods would invite small differences between a show event and its click event, and those two are exactly the events that people will compare.

A negative index needs care. RecyclerView answers -1 when a holder no longer has a position, which can happen when a tap arrives during a layout change. Sending "-1" would add a meaningless group to any breakdown by place. putSlot therefore returns early for a null slot or a negative index, and the click is still reported with its usual fields. Throwing an exception would be wrong here, because a missing position should never break a tap.

The total can be wrong independently of the index, for example when a list shrinks between binding and tapping. I send position_total only when it is greater than the index. With Slot(2, 12) the map gains position "2" and position_total "12". With Slot(4, 4) it gains only position "4", because a zero-based index of 4 cannot lie in a list of four. With Slot(-1, 12) it gains neither key.

For the Mug prize at Slot(2, 12), the new map holds the four fields it has today plus position "2" and position_total "12". The same call without a slot yields the four fields alone. I leave the keys out entirely instead of sending null values, because an absent key keeps the present events unchanged, while a null entry would be a new field in every event from callers that have nothing to say about position.

Existing null handling also has to stay as it is. reportSKItemClick applies toString outside the null-safe chain, so a null data sends the text "null" as prize_id, whereas reportPrizeClick sends a null value. That difference is documented and someone may depend on it, so I do not touch it. putSlot only adds its own keys and never reads or rewrites the others.

The show and click methods of a pair need the option together. A click position alone gives counts per place, but a click rate per place needs the matching exposures. So reportBannerShow and reportBannerClick both accept a slot, and so do reportIntegralShow and reportIntegralClick. For the cards, the exposure side is built by separate items such as TabCardItem and PrizeCardItem. If those should carry the same keys, that is follow-up work, and their current fields still have to be checked.

reportPlayGameComponent is included because it describes one component of a game, and the welfare grid layout calls it, so several components probably appear side by side. The slot is the last parameter everywhere and defaults to null. The calls I know of are Kotlin, for example the point mall item view passing just its data to reportPrizeClick, and they compile unchanged once the module is rebuilt. If a Java caller turns up, it would have to pass the extra argument explicitly.

Some comments need attention too. The KDoc of reportPrizeClick says it sends the same fields as PrizeCardItem, which is no longer the whole story once a slot is given, so it should mention the additional fields. The same goes for the tab card comment. The banner methods and reportIntegralShow have no KDoc today, and a short one is useful now that they accept an argument whose meaning is not obvious from its type. One thing remains outside the code: whoever maintains the event definitions probably has to register position and position_total before the values show up in reports.

A test should capture the map handed to DataReportUtils.traceImmediateEvent. The most important case is that every affected method called without a slot produces exactly its present keys and values. After that I would pin down Slot(0, 1), which must send "0" and "1" because zero is a valid index, then Slot(3) with no total, Slot(4, 4) and Slot(-1, 12). One more case should pass a null SK item together with a valid slot, and check that prize_id is still the text "null" next to the position.

@@ -16,6 +16,30 @@
 
 object WelfareReport {
 
+    /**
+     * Place of a card, banner, points task or component within the list it is shown in. index is
+     * zero-based, as adapters count, and is sent as given. total is the number of items in that
+     * list, or null when the caller does not know it.
+     */
+    data class Slot(val index: Int, val total: Int? = null)
+
+    /**
+     * Adds position and, when known, position_total, both as text. A null slot or a negative index
+     * (what an adapter gives for "no position") adds neither key, so the event is the same as one
+     * reported without a slot. A total that the index does not fit into is left out, while the
+     * position is still sent.
+     */
+    private fun HashMap<String, String?>.putSlot(slot: Slot?) {
+        if (slot == null || slot.index < 0) {
+            return
+        }
+        put("position", slot.index.toString())
+        val total = slot.total
+        if (total != null && total > slot.index) {
+            put("position_total", total.toString())
+        }
+    }
+
     fun reportTaskEntryClick() {
         DataReportUtils.traceImmediateEvent("026|039|01|113", 1, null)
     }
@@ -23,14 +47,17 @@
     /**
      * Uses TabCardItem's parameters and fl_card_type "2", but under click id 026|037|01 rather
      * than exposure id 026|037|02.
-     */
-    fun reportTabCardClick(billBoardViewData: BillBoardViewData?) {
+     *
+     * A slot adds the position fields of putSlot to those parameters.
+     */
+    fun reportTabCardClick(billBoardViewData: BillBoardViewData?, slot: Slot? = null) {
         DataReportUtils.traceImmediateEvent(
             "026|037|01|113",
             1,
             HashMap<String, String?>().apply {
                 put("tab_name", billBoardViewData?.tabName)
                 put("fl_card_type", "2")
+                putSlot(slot)
             }
         )
     }
@@ -38,8 +65,10 @@
     /**
      * Same fields as PrizeCardItem with fl_card_type "3"; a null prize, item or id yields null
      * values.
-     */
-    fun reportPrizeClick(prize: SimpleItemViewData?) {
+     *
+     * A slot adds the position fields of putSlot on top of those, also when the prize is null.
+     */
+    fun reportPrizeClick(prize: SimpleItemViewData?, slot: Slot? = null) {
         DataReportUtils.traceImmediateEvent(
             "026|037|01|113",
             1,
@@ -48,6 +77,7 @@
                 put("tab_name", prize?.tab)
                 put("prize_id", prize?.simpleItem?.itemId?.toString())
                 put("fl_card_type", "3")
+                putSlot(slot)
             }
         )
     }
@@ -55,8 +85,10 @@
     /**
      * Unlike reportPrizeClick, toString is applied outside the null-safe chain. A null data or
      * skItem therefore sends the text "null" for prize_id, while prize_name stays a null value.
-     */
-    fun reportSKItemClick(data: SKItemViewData?) {
+     *
+     * A slot adds the position fields of putSlot and leaves the other fields as they are.
+     */
+    fun reportSKItemClick(data: SKItemViewData?, slot: Slot? = null) {
         DataReportUtils.traceImmediateEvent(
             "026|037|01|113",
             1,
@@ -65,6 +97,7 @@
                 put("tab_name", data?.tabName)
                 put("prize_id", data?.skItem?.itemId.toString())
                 put("fl_card_type", "1")
+                putSlot(slot)
             }
         )
     }
@@ -135,30 +168,45 @@
         )
     }
 
-    fun reportBannerShow(bannerId: String?) {
+    /**
+     * The slot is the banner's place among the banners shown together. Pass the same one to
+     * reportBannerClick, so that clicks can be set against shows for each position.
+     */
+    fun reportBannerShow(bannerId: String?, slot: Slot? = null) {
         DataReportUtils.traceImmediateEvent(
             "026|043|01|113",
             1,
             HashMap<String, String?>().apply {
                 put("banner_id", bannerId)
-            }
-        )
-    }
-
-    fun reportBannerClick(bannerId: String?) {
+                putSlot(slot)
+            }
+        )
+    }
+
+    /**
+     * Same fields as reportBannerShow, including the optional slot, under the 02 id.
+     */
+    fun reportBannerClick(bannerId: String?, slot: Slot? = null) {
         DataReportUtils.traceImmediateEvent(
             "026|043|02|113",
             1,
             HashMap<String, String?>().apply {
                 put("banner_id", bannerId)
-            }
-        )
-    }
-
-    /**
-     * Carries the same id and name as reportIntegralShow, plus the package.
-     */
-    fun reportIntegralClick(integralId: String?, integralName: String?, packageName: String?) {
+                putSlot(slot)
+            }
+        )
+    }
+
+    /**
+     * Carries the same id and name as reportIntegralShow, plus the package. Both take an optional
+     * slot for the task's place in its list.
+     */
+    fun reportIntegralClick(
+        integralId: String?,
+        integralName: String?,
+        packageName: String?,
+        slot: Slot? = null
+    ) {
         DataReportUtils.traceImmediateEvent(
             "026|034|01|113",
             1,
@@ -166,14 +214,21 @@
                 put("integral_id", integralId)
                 put("integral_name", integralName)
                 put("package", packageName)
-            }
-        )
-    }
-
-    /**
-     * Like reportPlayGameType, but adds component_name under its own id.
-     */
-    fun reportPlayGameComponent(packageName: String?, playGameType: String?, componentName: String?) {
+                putSlot(slot)
+            }
+        )
+    }
+
+    /**
+     * Like reportPlayGameType, but adds component_name under its own id. The optional slot is the
+     * component's place among the components shown together.
+     */
+    fun reportPlayGameComponent(
+        packageName: String?,
+        playGameType: String?,
+        componentName: String?,
+        slot: Slot? = null
+    ) {
         DataReportUtils.traceImmediateEvent(
             "026|027|01|113",
             1,
@@ -181,6 +236,7 @@
                 put("play_game_type", playGameType)
                 put("component_name", componentName)
                 put("package", packageName)
+                putSlot(slot)
             }
         )
     }
@@ -215,13 +271,17 @@
         )
     }
 
-    fun reportIntegralShow(integralId: String?, integralName: String?) {
+    /**
+     * The slot is the task's place in its list; leave it out for a task shown on its own.
+     */
+    fun reportIntegralShow(integralId: String?, integralName: String?, slot: Slot? = null) {
         DataReportUtils.traceImmediateEvent(
             "026|033|01|113",
             1,
             HashMap<String, String?>().apply {
                 put("integral_id", integralId)
                 put("integral_name", integralName)
+                putSlot(slot)
             }
         )
     }
